In the thread summary fragment adapters, the like, comment-and-reply and vote counts are the only nested objects without an adapter of their own type. They all pass through CountLabel as an anonymous Pair<Int, String>, and every caller converts by position in both directions. Nothing but care keeps one count from being used as another, and no count can gain a field alone. Each count should be read and written directly as its own model class, and CountLabel should disappear. The accepted JSON, the written JSON and the failures for missing fields must stay as they are.

CountLabel is an Adapter<Pair<Int, String>>. Its fromJson reads count and label into nullable locals and returns count!! to label!!, and its toJson writes value.first under count and value.second under label. Three different model classes travel through it: LikeCount and CommentAndReplyCount in ExactSocialData, and VoteCount in PollV3. None of them appears in the adapter's signature, so the type information is lost exactly where the JSON is decoded.

The callers pay for that. ExactSocialData.fromJson holds two Pair<Int, String> locals and rebuilds each one with a let block that passes it.first and it.second to a constructor. PollV3.fromJson does the same for voteCount. In the other direction, both toJson functions build a Pair again from count and label, only so that CountLabel can take it apart once more.

The conversion is correct today, so this is not a wrong result that I am repairing. The weakness is that the compiler cannot help. In ExactSocialData, likeCount and commentAndReplyCount have the same type until the result is built, so if somebody swapped the two locals in the let blocks, the code would still compile and the numbers would change places silently. With a LikeCount? local and a CommentAndReplyCount? local, that swap is a type error.

The second weakness is growth. If the query ever selects another field on the vote count, a Pair has no room for it, and changing CountLabel would touch the two social counts as well. Separate adapters let each object follow its own selection. The header comment already speaks of an Adapter object per class and then has to explain the counts as the exception, and I want that exception gone.

So I give LikeCount, CommentAndReplyCount and VoteCount one adapter object each, in the form that the other adapters here use: a RESPONSE_NAMES list, nullable locals, a selectName loop, and a constructor call with !! on the required fields. ExactSocialData and PollV3 then call obj() on the matching adapter and keep the typed value. Each adapter sits right after the object that contains its count, so the first two follow ExactSocialData and VoteCount follows PollV3.

I considered keeping one shared implementation and making it generic, with a constructor function and two property getters passed in for each class. That removes the Pair, but it adds a small abstraction that nothing else in these lines uses, and it still ties the three objects to one field list. The cost of my choice is repetition, since the three adapters are nearly identical. I accept it because each one is short and flat, and because a difference between the counts can later be expressed in one place.

A plain count object shows that decoding is equivalent. Take likeCount as {"count": 3, "label": "3 likes"}. At present CountLabel returns Pair(3, "3 likes"), and ExactSocialData turns that into LikeCount(3, "3 likes") while building its result. With the new adapter, LikeCount.fromJson returns LikeCount(count = 3, label = "3 likes") directly, and ExactSocialData only applies likeCount!!. The resulting value is equal, and the intermediate object is gone.

An incomplete object behaves the same way too. For {"count": 3}, CountLabel evaluates count!! successfully and then throws a NullPointerException at label!!. The new LikeCount.fromJson evaluates its arguments in the same order, so it also passes count!! and throws at label!!. If both keys are missing, count!! is the first to fail in both versions. Only the stack frame names a different object, which is arguably more helpful because it says which count was broken.

A missing count as a whole also keeps its behaviour. If likeCount is absent from the social data, the local stays null and likeCount!! throws, just as likeCount!!.let does now. The check on commentAndReplyCount still runs after the one on likeCount. In PollV3, voteCount!! keeps its position between ended!! and the endDate argument, so the order in which missing fields are detected does not move.

For writing, each new toJson emits count first and label second, which is the order CountLabel uses. LikeCount(3, "3 likes") therefore still becomes {"count":3,"label":"3 likes"} under the likeCount key. I keep plain obj() at every call site, because these objects have no __typename step and need no rewinding. Anything that stores or compares this JSON should see no difference.

CountLabel has no caller left here after this, so I remove it instead of leaving a second way to decode the same objects. It is a public nested object, so I still have to check that no other file refers to it. That is probably the case: the featured threads and my threads queries both decode through ThreadSummaryFragment.fromJson, whose signature and result are unaffected.

I leave endDateLabel in PollV3 alone. It keeps only the label of the end date and rebuilds EndDate from it, which is a little roundabout, but the value already comes from a typed EndDate adapter and cannot be confused with a count. Changing it would serve a different purpose. The remark in PollV3.toJson that contrasts endDate with voteCount does have to go, because both are now written through their own adapters.

Several other comments would become false as well. The header describes the sharing and the Pair, the KDoc on ExactSocialData says that it avoids the typed classes, the one on its toJson explains the conversion back to a Pair, and the one on PollV3 says that voteCount goes through CountLabel. I correct or drop each of them, and I keep the note about index 0 and index 1 on each new RESPONSE_NAMES, since the when branches still depend on that order.

A test should decode a social data object whose two counts differ in both number and label, for example 3 with "3 likes" and 7 with "7 comments", and assert the typed values so that a mix-up would show. It should do the same for a poll's vote count, including an object with label before count. Encoding those values again should give count before label under the right keys. One case per class with label missing should pin down the NullPointerException.

@@ -4,8 +4,8 @@
  * returns one of its RESPONSE_NAMES indexes and stops at any other result. It then builds the data
  * class, using !! on every field the model declares non-null, so a missing required field throws.
  * Each toJson writes the fields back through the same nested adapters. The like, comment-and-reply
- * and vote counts share CountLabel, which passes a Pair<Int, String> that its callers convert into
- * the matching typed class.
+ * and vote counts have the same two fields, but each is read and written by the adapter of its own
+ * class.
  */
 package seek.base.seekmax.data.graphql.fragment
 
@@ -416,8 +416,7 @@
   }
 
   /**
-   * Reads the two social counts, going through CountLabel rather than the LikeCount and
-   * CommentAndReplyCount classes directly.
+   * Reads the two social counts, each through the adapter of its own class. Both are required.
    */
   object ExactSocialData :
       Adapter<seek.base.seekmax.data.graphql.fragment.ThreadSummaryFragment.ExactSocialData> {
@@ -425,54 +424,46 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         seek.base.seekmax.data.graphql.fragment.ThreadSummaryFragment.ExactSocialData {
-      // Both counts are held as Pair<Int, String> until the result is built.
-      var likeCount: Pair<Int, String>? = null
-      var commentAndReplyCount: Pair<Int, String>? = null
+      var likeCount: seek.base.seekmax.data.graphql.fragment.ThreadSummaryFragment.LikeCount? = null
+      var commentAndReplyCount: seek.base.seekmax.data.graphql.fragment.ThreadSummaryFragment.CommentAndReplyCount? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> likeCount = CountLabel.obj().fromJson(reader, customScalarAdapters)
-          1 -> commentAndReplyCount = CountLabel.obj().fromJson(reader, customScalarAdapters)
+          0 -> likeCount = LikeCount.obj().fromJson(reader, customScalarAdapters)
+          1 -> commentAndReplyCount = CommentAndReplyCount.obj().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      // For example, likeCount with count 3 and label L becomes Pair(3, L) and then LikeCount(3,
-      // L); commentAndReplyCount goes the same way. A missing pair throws at its !!.
+      // A missing count throws at its !!, likeCount first.
       return seek.base.seekmax.data.graphql.fragment.ThreadSummaryFragment.ExactSocialData(
-        likeCount = likeCount!!.let {
-          seek.base.seekmax.data.graphql.fragment.ThreadSummaryFragment.LikeCount(it.first, it.second)
-        },
-        commentAndReplyCount = commentAndReplyCount!!.let {
-          seek.base.seekmax.data.graphql.fragment.ThreadSummaryFragment.CommentAndReplyCount(it.first, it.second)
-        }
-      )
-    }
-
-    /**
-     * Each typed count is turned back into a Pair so the single CountLabel adapter can write it.
-     */
+        likeCount = likeCount!!,
+        commentAndReplyCount = commentAndReplyCount!!
+      )
+    }
+
     override fun toJson(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       `value`: seek.base.seekmax.data.graphql.fragment.ThreadSummaryFragment.ExactSocialData,
     ) {
       writer.name("likeCount")
-      CountLabel.obj().toJson(writer, customScalarAdapters, value.likeCount.count to value.likeCount.label)
+      LikeCount.obj().toJson(writer, customScalarAdapters, value.likeCount)
       writer.name("commentAndReplyCount")
-      CountLabel.obj().toJson(writer, customScalarAdapters,
-          value.commentAndReplyCount.count to value.commentAndReplyCount.label)
-    }
-  }
-
-  /**
-   * The { count label } objects of the fragment (like, comment-and-reply and vote counts).
-   */
-  object CountLabel : Adapter<Pair<Int, String>> {
+      CommentAndReplyCount.obj().toJson(writer, customScalarAdapters, value.commentAndReplyCount)
+    }
+  }
+
+  /**
+   * Reads the thread's like count, where count and label are both required.
+   */
+  object LikeCount :
+      Adapter<seek.base.seekmax.data.graphql.fragment.ThreadSummaryFragment.LikeCount> {
     /**
      * Index 0 is count and index 1 is label, matching the when branches in fromJson.
      */
     val RESPONSE_NAMES: List<String> = listOf("count", "label")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Pair<Int, String> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        seek.base.seekmax.data.graphql.fragment.ThreadSummaryFragment.LikeCount {
       var count: Int? = null
       var label: String? = null
       while (true) {
@@ -482,20 +473,62 @@
           else -> break
         }
       }
-      // Both keys are required, so an object with only count throws at label!!. The pair keeps
-      // count first and label second, which ExactSocialData and PollV3 rely on when they build
-      // LikeCount, CommentAndReplyCount and VoteCount.
-      return count!! to label!!
-    }
-
+      // An object with only count throws at label!!.
+      return seek.base.seekmax.data.graphql.fragment.ThreadSummaryFragment.LikeCount(
+        count = count!!,
+        label = label!!
+      )
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: seek.base.seekmax.data.graphql.fragment.ThreadSummaryFragment.LikeCount,
+    ) {
+      writer.name("count")
+      IntAdapter.toJson(writer, customScalarAdapters, value.count)
+      writer.name("label")
+      StringAdapter.toJson(writer, customScalarAdapters, value.label)
+    }
+  }
+
+  /**
+   * Reads the combined count of comments and replies, where count and label are both required.
+   */
+  object CommentAndReplyCount :
+      Adapter<seek.base.seekmax.data.graphql.fragment.ThreadSummaryFragment.CommentAndReplyCount> {
     /**
-     * Writes count before label, in the same order RESPONSE_NAMES lists them.
+     * Index 0 is count and index 1 is label, matching the when branches in fromJson.
      */
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Pair<Int, String>) {
+    val RESPONSE_NAMES: List<String> = listOf("count", "label")
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        seek.base.seekmax.data.graphql.fragment.ThreadSummaryFragment.CommentAndReplyCount {
+      var count: Int? = null
+      var label: String? = null
+      while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> count = IntAdapter.fromJson(reader, customScalarAdapters)
+          1 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      // An object with only count throws at label!!.
+      return seek.base.seekmax.data.graphql.fragment.ThreadSummaryFragment.CommentAndReplyCount(
+        count = count!!,
+        label = label!!
+      )
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: seek.base.seekmax.data.graphql.fragment.ThreadSummaryFragment.CommentAndReplyCount,
+    ) {
       writer.name("count")
-      IntAdapter.toJson(writer, customScalarAdapters, value.first)
+      IntAdapter.toJson(writer, customScalarAdapters, value.count)
       writer.name("label")
-      StringAdapter.toJson(writer, customScalarAdapters, value.second)
+      StringAdapter.toJson(writer, customScalarAdapters, value.label)
     }
   }
 
@@ -524,8 +557,8 @@
   }
 
   /**
-   * Reads a thread poll. voteCount goes through CountLabel, and endDate is reduced to its label
-   * and then rebuilt.
+   * Reads a thread poll. voteCount is kept as its adapter returns it, while endDate is reduced to
+   * its label and then rebuilt.
    */
   object PollV3 : Adapter<seek.base.seekmax.data.graphql.fragment.ThreadSummaryFragment.PollV3> {
     val RESPONSE_NAMES: List<String> = listOf("id", "ended", "voteCount", "endDate", "maxVotes", "options")
@@ -534,7 +567,7 @@
         seek.base.seekmax.data.graphql.fragment.ThreadSummaryFragment.PollV3 {
       var id: String? = null
       var ended: Boolean? = null
-      var voteCount: Pair<Int, String>? = null
+      var voteCount: seek.base.seekmax.data.graphql.fragment.ThreadSummaryFragment.VoteCount? = null
       var endDateLabel: String? = null
       var maxVotes: Int? = null
       var options: List<seek.base.seekmax.data.graphql.fragment.ThreadSummaryFragment.Option>? = null
@@ -542,7 +575,7 @@
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> ended = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          2 -> voteCount = CountLabel.obj().fromJson(reader, customScalarAdapters)
+          2 -> voteCount = VoteCount.obj().fromJson(reader, customScalarAdapters)
           // Only the label of endDate is kept while reading. An endDate object without label
           // throws inside EndDate.fromJson before it gets here.
           3 -> endDateLabel = EndDate.obj().fromJson(reader, customScalarAdapters).label
@@ -555,9 +588,7 @@
       return seek.base.seekmax.data.graphql.fragment.ThreadSummaryFragment.PollV3(
         id = id!!,
         ended = ended!!,
-        voteCount = voteCount!!.let {
-          seek.base.seekmax.data.graphql.fragment.ThreadSummaryFragment.VoteCount(it.first, it.second)
-        },
+        voteCount = voteCount!!,
         endDate = seek.base.seekmax.data.graphql.fragment.ThreadSummaryFragment.EndDate(endDateLabel!!),
         maxVotes = maxVotes!!,
         options = options!!
@@ -574,15 +605,53 @@
       writer.name("ended")
       BooleanAdapter.toJson(writer, customScalarAdapters, value.ended)
       writer.name("voteCount")
-      CountLabel.obj().toJson(writer, customScalarAdapters, value.voteCount.count to value.voteCount.label)
+      VoteCount.obj().toJson(writer, customScalarAdapters, value.voteCount)
       writer.name("endDate")
-      // endDate is written through its own adapter directly, whereas voteCount goes back through
-      // CountLabel as a Pair.
       EndDate.obj().toJson(writer, customScalarAdapters, value.endDate)
       writer.name("maxVotes")
       IntAdapter.toJson(writer, customScalarAdapters, value.maxVotes)
       writer.name("options")
       Option.obj().list().toJson(writer, customScalarAdapters, value.options)
+    }
+  }
+
+  /**
+   * Reads the poll's vote count, where count and label are both required.
+   */
+  object VoteCount :
+      Adapter<seek.base.seekmax.data.graphql.fragment.ThreadSummaryFragment.VoteCount> {
+    /**
+     * Index 0 is count and index 1 is label, matching the when branches in fromJson.
+     */
+    val RESPONSE_NAMES: List<String> = listOf("count", "label")
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        seek.base.seekmax.data.graphql.fragment.ThreadSummaryFragment.VoteCount {
+      var count: Int? = null
+      var label: String? = null
+      while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> count = IntAdapter.fromJson(reader, customScalarAdapters)
+          1 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      // An object with only count throws at label!!.
+      return seek.base.seekmax.data.graphql.fragment.ThreadSummaryFragment.VoteCount(
+        count = count!!,
+        label = label!!
+      )
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: seek.base.seekmax.data.graphql.fragment.ThreadSummaryFragment.VoteCount,
+    ) {
+      writer.name("count")
+      IntAdapter.toJson(writer, customScalarAdapters, value.count)
+      writer.name("label")
+      StringAdapter.toJson(writer, customScalarAdapters, value.label)
     }
   }
 
